A value held by this cache stays valid until newer entries push it out or someone removes it. For data that changes on the server, such as user names, a quiet cache can go on serving an old value indefinitely. A subclass should be able to state, when it is constructed, a maximum age in milliseconds. A value that has reached that age must no longer be returned and must not survive filtering. Zero means no limit and a negative age is rejected. Tests need to control the clock by overriding it. Subclasses that give no age must behave as today.

The class comment describes a bounded FIFO cache in front of an expensive lookup, with a lookaside and then serverLookup behind it, and it says that a non-null result is cached. What it does not say is for how long, and the code has no answer either. The field is a plain map from key to value, built as a FIFOCache with the given capacity, and add does nothing more than put the value into it. No moment in time is recorded anywhere, so cacheLookup cannot tell a value stored a second ago from one stored last week.

That matters most for a cache that is rarely full. In a FIFO cache an entry leaves by itself only when enough newer ones arrive, so a large capacity with few distinct keys keeps its entries for as long as the process runs. UserNameLookup maps a user id to a string, and WebAPIUserIDLookup maps one string to another; values of that sort can probably change on the server while the client is up. VersionDetailsLookup may hold results that never change, and there a limit would only cost extra calls. So the age has to be a choice of each subclass and not a fixed rule of the base class.

I make it a constructor argument next to name and capacity. The two-argument constructor stays and delegates with an age of 0, which means no limit, so every existing super call compiles and gets what it gets now. A protected method to override, in the manner of getLookaside, would also work, but then the limit could vary from call to call. It is a fixed property of the cache in the same way as capacity, so a final field suits it better.

The next question is where to keep the time of storing. A second map from key to time looks cheap, but it would have to lose exactly the entries that FIFOCache pushes out, at the same moment, and also those that filter removes through the iterator. Keeping two maps in step depends on details of FIFOCache that I would have to check. Wrapping each value together with its time in a small private object keeps a single map, and value and time then leave together whatever the reason. The map field is private, so the change of its value type stays inside the class.

For the clock I take System.nanoTime and not the wall clock. Only differences matter here, and a wall clock that is set back would keep stale values alive, while one set forward would empty the cache early. The comparison subtracts first and then compares, which is the safe form for nanoTime because its values may be negative or wrap. The age arrives in milliseconds, which is what a subclass author will want to write, and TimeUnit converts it. That conversion saturates at Long.MAX_VALUE, so an absurdly large age turns into a practically endless one and does not overflow into a negative number.

Suppose a subclass asks for 60000 milliseconds and the value "Ann" is added under a key at clock reading 0. Under the present lines cacheLookup simply returns cache.get(key), so it gives "Ann" after one minute, after one day and after one month, provided nothing has pushed the key out. Under the new lines a lookup at 59999 milliseconds still gives "Ann". At 60000 the difference equals the limit, the test is greater-or-equal, the entry is removed and the result is null. With no age given, the first half of the condition is false and "Ann" comes back at any time.

Returning null for an aged entry is enough to get a fresh value. By the class comment a lookup that the cache cannot answer goes on to the lookaside and then to serverLookup, and the new result is cached with a new time. One limit of this should be understood: the age counts from the moment a value enters this cache. If a lookaside hands over something that was already old, it starts a full period here. Giving the lookaside an age of its own is a separate matter and would touch an interface that other classes implement.

Removing the aged entry inside cacheLookup happens under the same lock as the get, so another thread cannot slip a fresh value in between and have it thrown away. Two threads may both find the entry aged and both go on to the server, but the same can happen today when a key is simply absent. Removal also means that a failed or empty refresh does not bring the old value back. I think that is right, since the subclass has said that it does not want values of that age.

Filtering needs attention as well, because it reads the map values directly and now has to hand the predicate the wrapped value and not the wrapper. The predicate is called by name through reflection, so passing the wrong object there would compile without complaint and fail only at run time. While the entry is in hand I also drop it when it has aged, before the predicate is asked. With ages of 60000, an entry added at 0 and another at 50000, a filter at 70000 with a predicate that accepts everything keeps both today, and keeps only the second afterwards.

I do not start a timer or sweep the map on every access. An aged entry that nobody asks for keeps its place until a filter, an eviction or a removal takes it, and the capacity still bounds the memory. The constructor comment says so, because anyone counting entries could otherwise be surprised. A background thread per cache would be a heavy price for that, and it would need a way to be stopped.

A negative age has no sensible meaning, and silently treating it as no limit would hide a mistake in a subclass, so the constructor throws IllegalArgumentException. A null value passed to add keeps its present effect: the wrapper holds null and cacheLookup returns null. The existing constructor never reaches the exception, since it passes 0.

Tests should not sleep, so the reading of the clock goes through a small protected method that a test subclass overrides with a counter. They should pin down both sides of the boundary, that adding a key again restarts its age, that filter drops an aged entry even if the predicate accepts it, and that the predicate receives the plain value. One more case should use the two-argument constructor, move the clock very far ahead and still find the value, because that is the promise to all current subclasses.

@@ -7,13 +7,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * A bounded FIFO cache in front of an expensive lookup. A lookup is answered from the cache,
  * else from the lookaside (a second, shared source, if the subclass has one), else from
- * serverLookup; a non-null result is cached. Safe for use by several threads.
+ * serverLookup; a non-null result is cached. A subclass may give a maximum age, after which a
+ * cached value is no longer used. Safe for use by several threads.
  */
 public abstract class FIFOCachedServerResultWithLookaside<K, V>
 {
@@ -27,15 +29,61 @@
         V lookup(K key);
     }
 
+    /**
+     * A cached value together with the time at which it was added.
+     */
+    private static final class Timed<V>
+    {
+        private final V value;
+        private final long addedAt;
+
+        private Timed(V value, long addedAt)
+        {
+            this.value = value;
+            this.addedAt = addedAt;
+        }
+    }
+
     private final String name;
     private final int capacity;
-    private final Map<K, V> cache;
-
+    private final long maxAgeNanos;
+    private final Map<K, Timed<V>> cache;
+
+    /**
+     * Creates a cache whose values do not age.
+     */
     public FIFOCachedServerResultWithLookaside(String name, int capacity)
     {
+        this(name, capacity, 0);
+    }
+
+    /**
+     * Creates a cache whose values are used only until they reach the given age. An aged entry is
+     * dropped when it is next looked up or filtered; until then it still occupies its place.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, counted from add, or 0 for no limit
+     */
+    public FIFOCachedServerResultWithLookaside(String name, int capacity, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
         this.name = name;
         this.capacity = capacity;
-        this.cache = new FIFOCache<K, V>(capacity);
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        this.cache = new FIFOCache<K, Timed<V>>(capacity);
+    }
+
+    /**
+     * @return the clock by which entries age, in nanoseconds; only differences are meaningful
+     */
+    protected long nanoTime()
+    {
+        return System.nanoTime();
+    }
+
+    private boolean isExpired(Timed<V> timed)
+    {
+        return maxAgeNanos > 0 && nanoTime() - timed.addedAt >= maxAgeNanos;
     }
 
     /**
@@ -77,13 +125,21 @@
     }
 
     /**
-     * @return the cached value, or null; never asks the server
+     * @return the cached value, or null if there is none or it is too old; never asks the server
      */
     public V cacheLookup(K key)
     {
         synchronized (cache)
         {
-            return cache.get(key);
+            Timed<V> timed = cache.get(key);
+            if (timed == null)
+                return null;
+            if (isExpired(timed))
+            {
+                cache.remove(key);
+                return null;
+            }
+            return timed.value;
         }
     }
 
@@ -91,7 +147,7 @@
     {
         synchronized (cache)
         {
-            cache.put(key, value);
+            cache.put(key, new Timed<V>(value, nanoTime()));
         }
     }
 
@@ -132,15 +188,17 @@
 
     /**
      * Keeps only the entries for which the predicate's execute(key, value) returns true.
+     * Entries past the maximum age are dropped without asking the predicate.
      */
     public void filter(BinaryPredicate<K, V> predicate)
     {
         synchronized (cache)
         {
-            for (Iterator<Map.Entry<K, V>> it = cache.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<K, V> entry = it.next();
-                if (!test(predicate, entry.getKey(), entry.getValue()))
+            for (Iterator<Map.Entry<K, Timed<V>>> it = cache.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<K, Timed<V>> entry = it.next();
+                Timed<V> timed = entry.getValue();
+                if (isExpired(timed) || !test(predicate, entry.getKey(), timed.value))
                     it.remove();
             }
         }
